When a signed-out user saves a job or a search from the results screen, the request waits for sign-in, but it is forgotten if the system recreates the screen's state during sign-in. The user comes back signed in with nothing saved. A waiting job save also throws if no search is loaded when the user id arrives.

The request should survive recreation and complete once the user is signed in and results are available. It must never unsave a job that is already saved. If the job is no longer in the results, show the existing save error. Sign-in without recreation should behave as today.

The request made by a signed-out user lives in pendingLoginAction, a plain function value. toggleSaveJob parks a lambda that calls toggleJob, and handleSaveSearchResult parks one that calls saveSearchAfterLogin. When the user id collector fires, runPendingAction clears the field and invokes whatever it held. All of this works only as long as the same view model instance is alive.

Sign-in is exactly when that instance is most at risk, because the user leaves this screen for another one and the system may reclaim the process. The search inputs already have a key in the saved state handle, so the screen is meant to come back after recreation. The parked lambda has no such counterpart. The field starts as null again, the user id arrives, and pendingAction?.invoke() does nothing. The user has signed in specifically to save something and gets no sign that it was dropped.

There is a second weakness in the same path. toggleJob calls requireNotNull on jobSearch, and it runs straight from the user id collector. If no search is loaded at that moment, it throws inside that coroutine. Simply restoring the request at start would hit this every time, since a fresh view model has no loaded search yet. So keeping the request and waiting for results have to be solved together.

A lambda cannot go into saved state, so the parked thing has to become data. I want a small sealed type with two cases, one for saving a job and one for saving a search. For a job I need its id and the saved state the user wanted. Those are a string and a boolean, which the handle takes without any assumption about whether the whole Job can be stored. I convert the id to text on both sides of the comparison, so the stored form does not depend on its declared type.

I considered putting the whole Job and JobSearch in the handle. That would rest on both being storable, which I would have to check, and a full page of results is a lot to push into saved state. Instead I hold those objects in memory beside the stored fields. While the instance lives, the request uses the very job the user tapped, just as now. After recreation they are null and the request resolves against the search loaded afterwards.

To keep memory and handle from drifting apart, the field becomes an observable property whose initial value is read from the handle and whose every write is copied back. Parking, replacing and clearing then all go through one assignment. The kind is stored under its own key, and a missing or unknown kind, or a job request without its id or flag, restores as no request. The keys are new ones next to the existing inputs key, so nothing already stored changes meaning.

Take a job with id "42", not saved, tapped while signed out, followed by recreation. Under the present lines pendingLoginAction is null in the new instance, so the user id runs nothing and "42" stays unsaved. Under the new lines the handle yields a job request with id "42" and isSaved true. The user id arrives while jobSearch is null, so the request stays parked and is marked due. When a content result containing "42" arrives, the job is found and its save is sent.

The due mark matters because the two signals can arrive in either order. If the user id comes first, the mark tells the next content result to finish the work. If the content comes first, nothing is due, and the user id later finds a loaded search and runs the request immediately. I prefer this to asking isLoggedIn on each content result, since that could overtake the user id stream during an ordinary sign-in and change how that case behaves today.

Whether to reload also differs between the two orders. When the user id arrives with results already on screen, I keep runWithLoading and the 300 delay for a job, because results fetched for a signed-out user probably show the wrong saved states. When the request runs on a content result, the page has only just arrived, so I send the change the way a signed-in tap does, through saveJobInResults. The one imperfect case is a result requested just before sign-in finished: the job is still saved, but other cards may show their signed-out state until the next load.

The subtle hazard is direction. The existing update sends the opposite of the job's current state. In memory that is fine, because the job is the one the user tapped. After recreation the job comes from fresh results, and the account may already have it saved. If "42" comes back with isSaved true, a blind toggle would unsave it. Comparing the job's state with the stored wish and returning when they agree prevents that.

A restored job may also be missing from the loaded page, because the results moved on or the user changed the search before signing in. I could drop the request quietly, but then the user would again believe something was saved. Emitting ShowSaveJobErrorEvent uses a message the screen already handles for a failed save. A job still held in memory does not go through the lookup, so paging away during an ordinary sign-in does not trigger the error.

For a saved search, the in-memory request carries its JobSearch, so it runs at once even when no search is loaded, as it does now. A restored one takes the search id from the loaded search and still reads the params from the current inputs. On the path without a reload, nothing rebuilds the list afterwards, so I hide the save search card when the status is Saved. I also assign that coroutine to saveSearchJob, so a tap on the still visible card cannot start a second request.

requireLoginThen keeps its two outcomes. It parks the request, then either runs it straight away for a signed-in user or emits the authenticate event. It also resets the due mark, so a newly parked request never inherits readiness from an older one. Clearing still happens before running, so a request runs once, and one parked during the run is not overwritten. The cost is that a process death in the middle of the save itself still loses it, which I accept over sending the request twice.

A test should build the view model twice over the same saved state handle. The first instance parks a job save, and the second gets a user id and then a content result. It should assert exactly one update asking for saved, in both arrival orders. Further cases are a restored job that is already saved sending nothing, a missing job emitting the error event, a user id without a loaded search not throwing, and a restored search save hiding the card. An ordinary sign-in without recreation should still save and reload.

@@ -4,9 +4,10 @@
  * by writing searchInputsState. Collectors started in init then save the inputs to the saved state
  * handle, load a search when the requested page differs from the loaded one, and restart the
  * collector of search updates. That collector's results set jobSearch, facets, the header state
- * and viewState. Actions that need a signed-in user are parked in pendingLoginAction and run when
- * the user id stream reports a user; most handlers use !! on searchInputsState, so inputs must be
- * set first.
+ * and viewState. Actions that need a signed-in user are parked in pendingLoginRequest, which is
+ * also kept in the saved state handle. They run when the user id stream reports a user or, if they
+ * need a search that is not loaded by then, when the next content result arrives. Most handlers
+ * use !! on searchInputsState, so inputs must be set first.
  */
 package com.dorvodex.android.features.searchresults.presentation
 
@@ -188,17 +189,52 @@
     private var lastSiteId: String? = null
 
     /**
-     * Action to run once a user is signed in; set only by requireLoginThen and cleared before it
-     * runs.
-     */
-    private var pendingLoginAction: (() -> Unit)? = null
+     * Something the user asked for while signed out. The objects the request was made from are
+     * held only in memory; a request restored from the saved state handle has null there and is
+     * resolved against the search loaded after the restore.
+     */
+    private sealed class PendingLoginRequest {
+
+        /**
+         * Brings a job to the wanted saved state. The id is kept as text so that it can be stored.
+         */
+        data class SaveJob(
+            val jobId: String,
+            val isSaved: Boolean,
+            val job: Job? = null,
+        ) : PendingLoginRequest()
+
+        /**
+         * Saves the current search; jobSearch is the search that was loaded when it was asked for.
+         */
+        data class SaveSearch(
+            val jobSearch: JobSearch? = null,
+        ) : PendingLoginRequest()
+    }
+
+    /**
+     * Request to carry out once a user is signed in, starting from the one kept in the saved state
+     * handle, if any. Set only by requireLoginThen and cleared before it runs. Every write is
+     * copied to the handle, so the request outlives the process while the user is signing in.
+     */
+    private var pendingLoginRequest: PendingLoginRequest? by Delegates.observable(
+        restorePendingLoginRequest()
+    ) { _, _, newValue ->
+        storePendingLoginRequest(newValue)
+    }
+
+    /**
+     * True when a user id has arrived but the parked request still needs a loaded search; the next
+     * content result then runs it.
+     */
+    private var isPendingRequestDue: Boolean = false
 
     init {
         viewModelScope.launch {
-            // Fires when a non-null user id first appears or changes. At start nothing is parked,
-            // so an already signed-in user's id runs nothing unless an action was parked first.
+            // Fires when a non-null user id first appears or changes. At start only a request
+            // restored from the saved state handle can be parked, and it waits for the search.
             userRepository.observeUserId().filterNotNull().distinctUntilChanged().collect {
-                runPendingAction()
+                runPendingLoginRequest(reloadResults = true)
             }
         }
 
@@ -288,6 +324,11 @@
             emptyList()
         }
         viewState = viewStateMapper.mapResource(this, resource, savedSearchCardIndexes)
+
+        // Comes last, so that the request sees the loaded search and the state built from it.
+        if (resource is Resource.ContentInput && isPendingRequestDue) {
+            runPendingLoginRequest(reloadResults = false)
+        }
     }
 
     /**
@@ -316,8 +357,8 @@
     /**
      * Ignored unless results are shown, and analytics records only a save, not an unsave. A
      * signed-in user's change is sent at once without a reload. Otherwise login is requested, and
-     * once a user id arrives toggleJob saves the job under a loading state and reloads the
-     * results.
+     * the change is parked until a user id arrives and a search is loaded; saveJobAfterLogin then
+     * sends it.
      */
     override fun toggleSaveJob(job: Job) {
         if (viewState !is SearchResultsState.PaginationState) {
@@ -331,9 +372,14 @@
         if (userRepository.isLoggedIn()) {
             saveJobInResults(job)
         } else {
-            requireLoginThen(reason = AuthReason.SaveJob) {
-                toggleJob(job)
-            }
+            requireLoginThen(
+                reason = AuthReason.SaveJob,
+                request = PendingLoginRequest.SaveJob(
+                    jobId = job.id.toString(),
+                    isSaved = !job.userParam.isSaved,
+                    job = job,
+                )
+            )
         }
     }
 
@@ -602,15 +648,37 @@
     }
 
     /**
-     * The search id is read before runWithLoading clears jobSearch, and without a loaded search
-     * this throws IllegalArgumentException. The 300 ms delay holds the loading state before the
-     * reload.
-     */
-    private fun toggleJob(job: Job) {
-        val jobSearch = requireNotNull(jobSearch) { "Must have search results if a job in the list was toggled" }
-        runWithLoading {
-            updateJobSavedInternal(job, jobSearch.id).collect()
-            delay(300)
+     * Sends the job change that waited for login. A restored request has no job in memory, so the
+     * job is looked up in the loaded search, and the save error is shown when it is not there.
+     * With reloadResults the change is sent under a loading state, which the 300 ms delay holds
+     * before the reload; otherwise it is sent like a signed-in user's change.
+     */
+    private fun saveJobAfterLogin(
+        request: PendingLoginRequest.SaveJob,
+        jobSearch: JobSearch,
+        reloadResults: Boolean,
+    ) {
+        val job = request.job
+            ?: jobSearch.searchResultItems.firstOrNull { it.job.id.toString() == request.jobId }?.job
+
+        if (job == null) {
+            navigationEvents.tryEmit(ShowSaveJobErrorEvent)
+            return
+        }
+
+        // The update sends the opposite of the job's current state, so a job that the new results
+        // already show in the wanted state must not be sent.
+        if (job.userParam.isSaved == request.isSaved) {
+            return
+        }
+
+        if (reloadResults) {
+            runWithLoading {
+                updateJobSavedInternal(job, jobSearch.id).collect()
+                delay(300)
+            }
+        } else {
+            saveJobInResults(job)
         }
     }
 
@@ -638,13 +706,66 @@
         }
     }
 
-    private fun runPendingAction() {
-        // Clearing the field before invoking makes the action run once, and an action that parks a
-        // new one is not overwritten.
-        val pendingAction = this.pendingLoginAction
-        pendingLoginAction = null
-        pendingAction?.invoke()
-    }
+    /**
+     * Carries out the parked request, if any. A request that needs a loaded search stays parked
+     * while there is none and is marked as due, so that the next content result runs it.
+     */
+    private fun runPendingLoginRequest(reloadResults: Boolean) {
+        val request = pendingLoginRequest ?: return
+        val search = when (request) {
+            is PendingLoginRequest.SaveJob -> jobSearch
+            is PendingLoginRequest.SaveSearch -> request.jobSearch ?: jobSearch
+        }
+
+        if (search == null) {
+            isPendingRequestDue = true
+            return
+        }
+
+        // Clearing the field before running makes the request run once, and a request parked by
+        // the run is not overwritten.
+        isPendingRequestDue = false
+        pendingLoginRequest = null
+
+        when (request) {
+            is PendingLoginRequest.SaveJob -> saveJobAfterLogin(request, search, reloadResults)
+            is PendingLoginRequest.SaveSearch -> saveSearchAfterLogin(search, reloadResults)
+        }
+    }
+
+    /**
+     * Copies the storable part of the request to the saved state handle; null clears it.
+     */
+    private fun storePendingLoginRequest(request: PendingLoginRequest?) {
+        val saveJob = request as? PendingLoginRequest.SaveJob
+
+        savedStateHandle[STATE_PENDING_KIND] = when (request) {
+            is PendingLoginRequest.SaveJob -> PENDING_KIND_SAVE_JOB
+            is PendingLoginRequest.SaveSearch -> PENDING_KIND_SAVE_SEARCH
+            null -> null
+        }
+        savedStateHandle[STATE_PENDING_JOB_ID] = saveJob?.jobId
+        savedStateHandle[STATE_PENDING_JOB_SAVED] = saveJob?.isSaved
+    }
+
+    /**
+     * Reads back what storePendingLoginRequest wrote. Runs while the view model is being built, so
+     * it uses nothing but the saved state handle.
+     */
+    private fun restorePendingLoginRequest(): PendingLoginRequest? =
+        when (savedStateHandle.get<String>(STATE_PENDING_KIND)) {
+            PENDING_KIND_SAVE_JOB -> {
+                val jobId = savedStateHandle.get<String>(STATE_PENDING_JOB_ID)
+                val isSaved = savedStateHandle.get<Boolean>(STATE_PENDING_JOB_SAVED)
+                if (jobId != null && isSaved != null) {
+                    PendingLoginRequest.SaveJob(jobId = jobId, isSaved = isSaved)
+                } else {
+                    null
+                }
+            }
+            PENDING_KIND_SAVE_SEARCH -> PendingLoginRequest.SaveSearch()
+            else -> null
+        }
 
     /**
      * The permission prompt takes precedence, and app rating is checked only when no prompt is
@@ -692,14 +813,17 @@
         }
 
     /**
-     * Runs the action at once for a signed-in user. Otherwise it parks the action, replacing any
-     * earlier one, and asks the screen to authenticate.
-     */
-    private fun requireLoginThen(reason: AuthReason, action: () -> Unit) {
+     * Parks the request, replacing any earlier one. For a signed-in user it is run at once;
+     * otherwise the screen is asked to authenticate.
+     */
+    private fun requireLoginThen(reason: AuthReason, request: PendingLoginRequest) {
+        // A new request must not inherit the readiness of the one it replaces.
+        isPendingRequestDue = false
+        pendingLoginRequest = request
+
         if (userRepository.isLoggedIn()) {
-            action()
+            runPendingLoginRequest(reloadResults = true)
         } else {
-            pendingLoginAction = action
             navigationEvents.tryEmit(AuthenticateEvent(reason))
         }
     }
@@ -776,9 +900,7 @@
         if (result is Resource.ContentInput) {
             val status = result.data
             if (status == SaveSearchStatus.RequiresLogin) {
-                requireLoginThen(AuthReason.SaveAlert) {
-                    saveSearchAfterLogin(jobSearch)
-                }
+                requireLoginThen(AuthReason.SaveAlert, PendingLoginRequest.SaveSearch(jobSearch))
             } else if (status is SaveSearchStatus.Saved) {
                 // Uses the inputs current when the result arrives, but the page and result count
                 // of the search captured when the save started.
@@ -795,31 +917,68 @@
                     )
                 }
 
-                (viewState as? SearchResultsState.PaginationState)?.let {
-                    viewState = it.copy(showSaveSearch = false)
+                hideSaveSearch()
+            }
+        }
+    }
+
+    /**
+     * Removes the save search card; nothing happens unless results are shown.
+     */
+    private fun hideSaveSearch() {
+        (viewState as? SearchResultsState.PaginationState)?.let {
+            viewState = it.copy(showSaveSearch = false)
+        }
+    }
+
+    /**
+     * Saves the search that waited for login. With reloadResults it does so under a loading state
+     * and ignores the returned status, since runWithLoading then reloads the results. Otherwise
+     * the shown results stay, and the card is hidden once the search is saved.
+     */
+    private fun saveSearchAfterLogin(jobSearch: JobSearch, reloadResults: Boolean) {
+        if (reloadResults) {
+            runWithLoading {
+                requestSaveSearch(jobSearch).collect()
+            }
+            return
+        }
+
+        // Kept as the running request, because the card can still be tapped meanwhile.
+        saveSearchJob = viewModelScope.launch {
+            requestSaveSearch(jobSearch).collect { result ->
+                if (result is Resource.ContentInput && result.data is SaveSearchStatus.Saved) {
+                    hideSaveSearch()
                 }
             }
         }
     }
 
-    /**
-     * Saves again under a loading state and ignores the returned status; runWithLoading then
-     * reloads the results.
-     */
-    private fun saveSearchAfterLogin(jobSearch: JobSearch) {
-        runWithLoading {
-            saveSearchFromSearchResults(
-                searchParams = searchInputsState.value!!.searchParams,
-                searchId = jobSearch.trackingParams.searchId,
-                sourcePage = SourcePage.SearchResult.value
-            ).collect()
-        }
-    }
+    private suspend fun requestSaveSearch(jobSearch: JobSearch): Flow<Resource<SaveSearchStatus>> =
+        saveSearchFromSearchResults(
+            searchParams = searchInputsState.value!!.searchParams,
+            searchId = jobSearch.trackingParams.searchId,
+            sourcePage = SourcePage.SearchResult.value
+        )
 
     companion object {
         /**
          * Key under which the inputs are stored in the saved state handle.
          */
         private const val STATE_SEARCH_INPUTS = "searchInputs"
+
+        /**
+         * Keys under which the request waiting for login is stored; the job keys are set only for
+         * a job request.
+         */
+        private const val STATE_PENDING_KIND = "pendingLoginKind"
+        private const val STATE_PENDING_JOB_ID = "pendingLoginJobId"
+        private const val STATE_PENDING_JOB_SAVED = "pendingLoginJobSaved"
+
+        /**
+         * Values stored under STATE_PENDING_KIND.
+         */
+        private const val PENDING_KIND_SAVE_JOB = "saveJob"
+        private const val PENDING_KIND_SAVE_SEARCH = "saveSearch"
     }
 }
